A caller of syncHealthData cannot tell how the sync ended. It returns in the same way when the backend accepted the readings, when there is no auth token, and when the request threw. Only the log separates these cases, and the missing token does not even reach the log. Let code that holds the sync object observe how the latest sync ended, including the error of a failed one, and when readings last got through and which ones. That last delivery must survive later unsuccessful syncs, and cancelling a sync must not count as a failure. Existing calls keep working unchanged.

syncHealthData is a suspend function without a result, and it has three quiet endings. If the first value of getAuthTokenFlow is null, the elvis operator returns at once, without a request or a log entry. If syncHealth returns, a debug line is logged. If anything throws, the catch block logs the exception and the function still returns normally. The comment in that catch block already admits that the caller cannot tell a failed sync from a successful one.

This matters because the settings view model holds this object in a field, so a screen is the probable place to show whether readings reach the backend. With the present code, the most that screen can say is that a sync was requested. A signed-out user and a user without a connection look the same as a user whose readings arrived, although each of them needs a different message.

The obvious alternative is to return a result from syncHealthData or to rethrow the exception. I decide against both. A Java continuation class calls the function and passes on what it returns, and a caller that relies on exceptions being swallowed would start to fail. A return value would also reach only the code that started the sync, not a screen opened later. The class already publishes its state through snapshotFlow and availableFlow, so a third flow fits its style and leaves the signature and the two-argument constructor alone.

The new syncStatusFlow holds one SyncStatus value with an outcome, the time of the last delivery, the snapshot delivered then, and the error. I keep these together in one object so that an observer never sees a new outcome next to an error from an earlier call. Unlike the two existing flows, this one is exposed as a read-only StateFlow, because only syncHealthData knows how a sync ended. The outcome starts as NEVER_RUN, which keeps a fresh process distinct from a failure.

The delivery fields need different treatment from the outcome. Suppose a sync gets through and the clock reads 1700000000000 afterwards, and the next sync throws an IOException. At present both calls return Unit, and the only trace is two different log entries. With the new code, the first call sets DELIVERED with lastDeliveredAt 1700000000000 and the snapshot that was sent. The second call changes the outcome to FAILED and stores the IOException, while the copy keeps the time and the snapshot. A screen can then say that the last attempt failed and still show when readings last arrived.

A missing token is the second example. Today a null token ends the function with nothing recorded anywhere. In the new code, the same null sets the outcome to SIGNED_OUT, clears any older error and returns, still without a request or a log entry. I give this case its own outcome because no request was attempted, and because signing in is a different remedy from trying again. The delivery fields survive here too.

Cancellation needs care, since catching Exception also catches CancellationException. If a scope is cancelled while the request is suspended, marking the sync as FAILED would blame the backend for something the app did itself, so that case leaves the status as it was. TimeoutCancellationException is a subclass of CancellationException, but a sync that ran out of time really has failed, so the condition lets it through as FAILED. The function goes on logging and swallowing all of these exceptions as it does now, because changing how cancellation propagates is a separate decision.

Two syncs can overlap, as nothing in the function prevents a second call while the first is suspended. The status therefore describes whichever call finished last. The failure and signed-out paths use update, so their copy cannot overwrite a delivery recorded at the same moment with stale fields. I leave out an in-progress outcome for the same reason: with overlapping calls, the first one to finish would clear it while the other was still running. DELIVERED means that syncHealth returned without throwing, which is the same condition that produces the success log entry today. Whether syncHealth throws for every HTTP error status still has to be checked.

A test should use a repository whose token and API can be controlled, and read the flow after each call. It should pin down NEVER_RUN before any sync, DELIVERED with the snapshot that was current at the call, and SIGNED_OUT for a null token with no request made. It should also cover a failure after a delivery, checking that the error is present and the delivery time unchanged, and a later delivery that clears the error. The last two cases are a cancelled sync, which must leave the previous status in place, and a timeout, which must report FAILED.

@@ -2,17 +2,23 @@
  * Holds the latest health readings in snapshotFlow and pushes them to the backend on demand.
  * Construction checks whether the Samsung Health package is installed and records the result in
  * availableFlow. syncHealthData sends whatever value snapshotFlow holds at the moment of the call,
- * so code that writes the flow decides what gets sent.
+ * so code that writes the flow decides what gets sent. syncStatusFlow reports how the latest sync
+ * ended and which readings last reached the backend.
  */
 package app.jobs
 
 import android.content.Context
 import android.util.Log
 import com.velverex.alex.wearos.data.AlexRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SamsungHealthSync(
@@ -25,6 +31,28 @@
      */
     val snapshotFlow: MutableStateFlow<SamsungHealthData> = MutableStateFlow(SamsungHealthData())
     val availableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    enum class SyncOutcome {
+        NEVER_RUN,
+        DELIVERED,
+        SIGNED_OUT,
+        FAILED
+    }
+
+    /**
+     * Describes the sync that finished last. lastDeliveredAt (wall-clock milliseconds) and
+     * lastDelivered belong to the most recent delivery and are kept when a later sync fails or
+     * finds no token. error is set only when the outcome is FAILED.
+     */
+    data class SyncStatus(
+        val outcome: SyncOutcome = SyncOutcome.NEVER_RUN,
+        val lastDeliveredAt: Long? = null,
+        val lastDelivered: SamsungHealthData? = null,
+        val error: Exception? = null
+    )
+
+    private val _syncStatusFlow = MutableStateFlow(SyncStatus())
+    val syncStatusFlow: StateFlow<SyncStatus> = _syncStatusFlow.asStateFlow()
 
     init {
         checkAvailability(context)
@@ -54,8 +82,13 @@
 
     suspend fun syncHealthData() {
         try {
-            // With no token the function returns without a request or a log entry.
-            val token = repository.getAuthTokenFlow().first() ?: return
+            // With no token the function returns without a request or a log entry; only the status
+            // records it.
+            val token = repository.getAuthTokenFlow().first()
+            if (token == null) {
+                _syncStatusFlow.update { it.copy(outcome = SyncOutcome.SIGNED_OUT, error = null) }
+                return
+            }
             // The snapshot is read once, so every field in the payload comes from the same value.
             val value = snapshotFlow.value
 
@@ -79,10 +112,19 @@
 
             api.syncHealth("Bearer $token", healthPayload)
             Log.d("SamsungHealthService", "Health data synced to backend")
+            _syncStatusFlow.value = SyncStatus(
+                outcome = SyncOutcome.DELIVERED,
+                lastDeliveredAt = System.currentTimeMillis(),
+                lastDelivered = value
+            )
         } catch (e: Exception) {
-            // The error is swallowed here, so the caller cannot tell a failed sync from a
-            // successful one.
+            // The error is not rethrown; callers learn about a failed sync from syncStatusFlow.
             Log.e("SamsungHealthService", "Failed to sync health data", e)
+            // A cancelled sync leaves the status alone. A timeout is a CancellationException too,
+            // but it counts as a failure.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                _syncStatusFlow.update { it.copy(outcome = SyncOutcome.FAILED, error = e) }
+            }
         }
     }
 }
